Each time the sign-in screen opens, the email field starts empty. People sign out from settings and come back here, and they have to type their address again even though this device already signed them in with it. When the screen opens fresh, it should fill in the email of the last account that signed in on this device and put the cursor in the password field. An address that Firebase says no longer has an account should stop being offered. Whatever the user has already typed must never be overwritten.

Right now the email field starts with whatever the layout gives it, which is nothing. `onCreate` calls `initViews` and `initLinks`, registers the auth-state listener and sets up Facebook, and none of that puts text into `_txtEmail`. Nothing in this class remembers who signed in before. For a user who signs out in settings and comes back, every visit means typing the full address again. It is the same address the device used a minute ago.

This class already has one place that every successful sign-in passes through: `onAuthStateChanged`. Email, Facebook and an already-existing session all end there, and the listeners deliberately ignore success. So I don't need to catch success separately in the email path and the Facebook path. I record the address once, in `onAuthStateChanged`, from `auth.getCurrentUser()`, just before `finish()`. I take the address from the Firebase user rather than from the text field. That way a Facebook sign-in that shared an email is remembered too, and the stored value is the one Firebase holds, not whatever happened to be typed.

`FirebaseUser.getEmail()` can be null. A Facebook account without a shared email is the obvious case. In that case the stored value is simply left as it was. I would rather keep the last known address than wipe it because one sign-in lacked one. The save helper returns early on null or empty, so a blank address is never stored either.

For storage I use a small private `SharedPreferences` file opened with `Context.MODE_PRIVATE` and written with `apply()`. I could have kept it in a static field or the application object, but then it would be lost when the process dies, and that defeats the purpose across days. The file name and key are new constants owned by this class. No server or existing saved data depends on them, so I am free to choose them.

Prefilling happens in `onCreate`, only when `savedInstanceState` is null. This is the "never overwrite what the user typed" requirement. After a rotation or a process recreation, the `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. So prefilling there would not visibly clobber anything anyway. But tying it to a fresh start states the intent plainly and avoids pointless work. I call it after `initViews`, because `_txtEmail` must exist first.

When an address is filled in, I also put the cursor at its end with `setSelection` and call `requestFocus()` on `_txtPassword`. The next thing the user needs to type is the password, and focus landing in the email field would make the prefill only half useful. `PasswordEditText` is cast from `findViewById`, so it is a `View` and `requestFocus` is available on it.

Then there is the stale case. If the remembered account has since been deleted or disabled, Firebase rejects the next attempt with `FirebaseAuthInvalidUserException`. `_signIn_onComplete` already branches on that exception and shows the invalid-credentials dialog. Just before that branch, I drop the remembered address when the exception is of that type. I do it only when the text in `_txtEmail` matches the remembered address, ignoring case. If the user typed some other address that turned out not to exist, the remembered one is still valid and should stay. The dialog the user sees does not change at all.

There is one edge here worth saying out loud. `_signIn_onComplete` is also the listener for the Facebook credential sign-in. An invalid-user failure on that path would clear the memory only if the email field happened to hold the remembered address. I think that is acceptable. The exception says the account behind that sign-in is gone or disabled, and in the common case the field holds the remembered address precisely because we prefilled it. I considered keeping a flag for which path started the sign-in. I rejected it because it would add state to the form for a rare case with a harmless outcome.

I deliberately leave `_forgotPassword_onComplete` alone, even though it also sees `FirebaseAuthInvalidUserException`. That handler treats an unknown email like success on purpose, so the screen does not reveal whether an account exists. Quietly acting on that exception there would be out of scope for the reset flow, so I keep the reset flow exactly as it is.

One more thing about `onAuthStateChanged`. It is called straight away when the listener is added in `onCreate`. So if a user is already signed in when this screen opens, their email is stored and the screen closes, as before. Storing the current account's address there is correct: it is the account this device is using. The visible behaviour of that path, closing immediately, does not change. I restructure the method to read the user once into a local, return when it is null, and otherwise remember and finish. That needs an import of `FirebaseUser`, plus `Context` and `SharedPreferences` for the preferences.

Here is an example. Today, a user signs in with email and password, later signs out in settings, and opens this screen again from there. `_txtEmail` is empty, focus is wherever the layout puts it, and they type the whole address again. With the new code, the first sign-in reaches `onAuthStateChanged`, and the user's `getEmail()` is written under the new key. On the next fresh open, `prefillLastEmail` reads it back, puts it in `_txtEmail` with the cursor after the last character, and moves focus to the password field. Another example: the remembered account has been deleted and the user taps sign in with the prefilled address and a password. Today, and still, they see the invalid-credentials dialog. Now the remembered address is also removed, so the next fresh open starts empty again instead of offering a dead account forever.

I also update the header comment so it mentions that the last signed-in email is remembered and prefilled. It describes the class's flow, and a reader looking for where the field gets filled should find it mentioned there. The existing comment in `onAuthStateChanged` stays true, so it stays. I add a short note about null emails next to the save call.

A test should pin down several things. A fresh `onCreate` with a stored address fills `_txtEmail` and focuses the password field. A recreated activity with a non-null bundle does not call the prefill. A signed-in user with a null email leaves an earlier stored address untouched. An invalid-user failure clears the stored address only when the field matches it, and leaves it when the user typed something else. The dialogs shown for every failure type stay exactly as they are now.

@@ -6,10 +6,14 @@
  * through onActivityResult to the CallbackManager, which calls onSuccess, and onSuccess exchanges
  * the access token for a Firebase credential. The sign-in listeners never handle success
  * themselves; the activity closes from onAuthStateChanged once Firebase reports a current user.
+ * That same callback remembers the signed-in account's email, and a freshly opened screen fills
+ * it in again so only the password needs typing.
  */
 package com.belrovan.cube.ui.activity.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +37,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseUser;
 import com.belrovan.cube.R;
 import com.belrovan.cube.ui.activity.BaseActivity;
 import com.belrovan.cube.ui.dialog.PicoDialog;
@@ -62,6 +67,13 @@
      */
     private CallbackManager _fbCallbackManager;
 
+    /**
+     * Private preferences file holding the email of the last account that signed in on this
+     * device, so the next fresh visit can offer it again.
+     */
+    private static final String PREFS_NAME = "sign_in";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
 
     //region Overrides
     @Override
@@ -70,6 +82,10 @@
 
         initViews();
         initLinks();
+
+        // Only a fresh screen is prefilled; after a recreation the fields restore whatever the
+        // user had typed themselves.
+        if (savedInstanceState == null) prefillLastEmail();
 
         // Added before any sign-in starts; if a user is already signed in, Firebase's first
         // callback closes this screen straight away.
@@ -146,6 +162,12 @@
             // form stays disabled until then.
             if (task.isSuccessful()) return;
             setViewsEnabled(true);
+
+            // An account that no longer exists should not be offered again, but only when it is
+            // the remembered address that was just tried.
+            if (task.getException() instanceof FirebaseAuthInvalidUserException) {
+                forgetLastEmailIfTyped();
+            }
 
             // An unknown account and a rejected credential both produce the same
             // invalid-credentials dialog.
@@ -215,6 +237,38 @@
 
         _btnFacebookSignIn.setEnabled(isEnabled);
     }
+
+    private SharedPreferences getSignInPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void prefillLastEmail() {
+        String email = getSignInPrefs().getString(PREF_LAST_EMAIL, null);
+        if (email == null || email.isEmpty()) return;
+
+        _txtEmail.setText(email);
+        _txtEmail.setSelection(email.length());
+        // The email is already there, so the password is the next thing to type.
+        _txtPassword.requestFocus();
+    }
+
+    private void rememberEmail(String email) {
+        // Accounts without an email keep whatever address was remembered before.
+        if (email == null || email.isEmpty()) return;
+
+        getSignInPrefs().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    private void forgetLastEmailIfTyped() {
+        SharedPreferences prefs = getSignInPrefs();
+        String email = prefs.getString(PREF_LAST_EMAIL, null);
+        if (email == null) return;
+
+        // A different address typed by the user says nothing about the remembered one.
+        if (!email.equalsIgnoreCase(_txtEmail.getText().toString())) return;
+
+        prefs.edit().remove(PREF_LAST_EMAIL).apply();
+    }
     //endregion
 
     //region Events
@@ -285,7 +339,13 @@
     public final void onAuthStateChanged(@NonNull FirebaseAuth auth) {
         // Any signed-in user ends this screen, whether from email, Facebook or a session that
         // already existed.
-        if (auth.getCurrentUser() != null) finish();
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) return;
+
+        // The account's own email is kept, so a Facebook sign-in that shared an address is
+        // remembered too.
+        rememberEmail(user.getEmail());
+        finish();
     }
     //endregion
 
